The remaining-time callback spells out the same "is there a usable activity" test twice, written once positively and once negated. The show branch also has two separate paths that both just start polling. This makes it harder to see when polling waits for a dialog and when it starts at once. The flow should read as one clear decision, with exactly the same behaviour as today.

Today `onPositive` decides three things from the parsed `DisplayConfig`: whether to stop polling for an offline result, whether a warning dialog can be shown, and whether polling starts now or waits for the confirm click. The dialog-availability test appears twice in two different forms. The offline branch guards with `activity != null && !activity.isFinishing()`. The show branch uses the negation `activity == null || activity.isFinishing()`. On top of that, the show branch nests an if/else inside `if (show == 1)`, and its "no activity" arm calls `PollingManager.getInstance().start(1)`, which is the same call the outer else makes for every other result. So the same action sits in two arms, one level apart, and a reader has to check both to confirm they match.

I want one private predicate that answers "can a dialog be shown right now". Both branches will use it, and the show branch will collapse into a single condition: show the confirm dialog only when the result is a show result and a dialog can be shown; otherwise start polling. I considered folding both dialog constructions into one shared builder as well. The two `CustomDialog2` calls differ in button text and listener class, though, and I don't want to guess at the constructor's listener parameter type just to share four lines. The real duplication is the condition and the repeated start call, so that is what I collapse. The offline branch keeps its own structure: it always stops polling first and returns, and only the guard around the dialog changes.

Edge cases have to keep their current outcome. With `getShow()` equal to 1 and a finishing activity, the present code takes the inner `activity.isFinishing()` arm and calls `start(1)`. The new condition `getShow() == 1 && canShowDialog()` is false, so the else calls `start(1)`, which is the same result. With `getShow()` equal to 0 and any activity, both versions call `start(1)`. With `getShow()` equal to 1 and a live activity, both build the dialog with "确定" and a `ConfirmClickListener(this)` and show it, so polling still waits for the click. The offline path with a null activity still stops polling and shows nothing. Short-circuit evaluation keeps the order of calls as it is now: `getShow()` is read first, and the activity is only consulted when the value is 1. A null parse result still returns before any of this.

Nothing outside the class changes. `IndexCheckCallback(Activity)` keeps its signature, which `PollingManager` uses. The `activity` field stays package-visible because both click listeners probably read it through the callback they are handed. `onNegative` is untouched. The comment in the show branch has to be rewritten, since it currently sits above an inner if that no longer exists. The new comment states both outcomes: waiting for the confirm click, or starting directly.

A test should pin down the four combinations of show value and activity state. Show 1 with a live activity opens a dialog and does not start polling. Show 1 with a null or finishing activity starts polling. Show 0 starts polling regardless of activity. Offline 1 always stops polling and shows a dialog only for a live activity.

@@ -32,7 +32,7 @@
             PollingManager.getInstance().stop();
             // A finishing or missing activity skips the dialog, and polling stays stopped either
             // way.
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog()) {
                 CustomDialog2 antiWarningDialog = new CustomDialog2(activity, antiResponseReturnData.getMsg(),
                         "切换账号",
                         true,
@@ -42,23 +42,23 @@
             }
             return;
         }
-        int show = antiResponseReturnData.getShow();
-        if (show == 1) {
-            // With no usable activity no dialog can be shown, so polling starts directly instead
-            // of waiting for a confirm click.
-            if (activity == null || activity.isFinishing()) {
-                PollingManager.getInstance().start(1);
-            } else {
-                CustomDialog2 antiWarningDialog = new CustomDialog2(activity, antiResponseReturnData.getMsg(),
-                        "确定",
-                        true,
-                        new ConfirmClickListener(this),
-                        false);
-                antiWarningDialog.show();
-            }
+        // A show result waits for the confirm click before polling starts. With no usable activity
+        // no dialog can be shown, so polling starts directly, as it does for any other result.
+        if (antiResponseReturnData.getShow() == 1 && canShowDialog()) {
+            CustomDialog2 antiWarningDialog = new CustomDialog2(activity, antiResponseReturnData.getMsg(),
+                    "确定",
+                    true,
+                    new ConfirmClickListener(this),
+                    false);
+            antiWarningDialog.show();
         } else {
             PollingManager.getInstance().start(1);
         }
+    }
+
+    // A dialog needs an activity that exists and is not finishing.
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
